When a ProgressButton's progress dialog is cancelled, this listener resets the button, but nothing else can react to the cancel. A dialog holds only one cancel listener, so a caller that also needs to know about the cancel has no clean way to do it. It might need to abort a pending request or record that the user backed out. Installing its own listener would drop the button reset. Callers should be able to supply their own cancel listener. It should run after the button has been reset. Existing callers should see no change in behaviour.

Today `onCancel` does one job. It clears `loading` and cancels the animator. It dismisses `progressDialog` if it is still showing, restores `originalText` and calls `postInvalidate`. The only factory is `createListener(ProgressButton)`, which binds a new listener to one button. The problem is with how dialogs take cancel listeners. `setOnCancelListener` keeps a single listener, so a caller that installs this one cannot also install its own. It has to choose between resetting the button and handling the cancel itself. Nothing in this class passes the event on, so that choice is forced on it.

The fix that suits this class is to let it hold an optional downstream `DialogInterface.OnCancelListener` and call it once its own work is done. I considered asking callers to wrap this listener in their own listener. That works, but every caller would repeat the same wrapping, and some would get the order wrong. Subclassing is not possible because the class is final with a private constructor. A second factory that takes the downstream listener keeps the existing `createListener(ProgressButton)` signature and behaviour. The one-argument factory now simply delegates with `null`. Nothing that calls it today has to change. I keep the new field private, since only `onCancel` needs it.

Order matters. The downstream listener runs after `setText(progressButton.originalText)` and `postInvalidate()`. By then the button already shows its original text and `loading` is false. If the caller decides to restart loading from its own callback, that restart is not undone by our reset running afterwards. Calling it first would allow exactly that. This also means an exception thrown by the downstream listener cannot leave the button half-reset.

The patched path needs thought. When the first `PatchProxy.isSupport` check accepts the call, the reset is handed to `accessDispatch` and the method returns early. That dispatch replaces the button's reset logic, not the caller's chained listener. Skipping the downstream call there would make whether the caller hears about the cancel depend on patch state. So the early-return branch also forwards to the downstream listener before returning. The comment above it says "nothing below runs", which would now be false, so it has to be reworded. The inner PatchProxy check around the dismiss step is unaffected. It only decides who dismisses the dialog, and control still reaches the end of the method either way. To avoid duplicating the null check in two places, I put the forwarding in a small private `notifyNext(DialogInterface)` that does nothing when no listener was given.

For an example, take a button whose `originalText` is "Pay" and whose dialog has `createListener(button, l)` installed. Suppose the user presses back while the dialog is up. Under the present code, the caller cannot have both this listener and `l` on the dialog. Either the button returns to "Pay" and `l` never runs, or `l` runs and the button stays in its loading state with the animator going. Under the new code, `loading` becomes false, the animator is cancelled, the dialog is dismissed if showing and the text becomes "Pay". Then `l.onCancel(dialog)` runs with the same dialog instance. With `createListener(button)` or `createListener(button, null)`, the sequence is exactly what it is now and nothing is forwarded.

Edge cases are few. A null downstream listener is the default and is simply skipped. A downstream listener that is itself one of these listeners for another button works too, because each instance holds its own button. It cannot recurse into itself, since the factory always builds a new instance. The dialog argument is passed through unchanged, so the downstream listener sees the same object it would if it had been installed directly. The file header and the factory's doc comment need a sentence about the forwarding so they describe the class correctly.

A test should pin down several things. The one-argument factory behaves as before, and the downstream listener is called exactly once per cancel with the same dialog. At that moment the button's text already equals `originalText` and `loading` is false. When the first PatchProxy check is taken, the downstream listener is still called once.

@@ -2,6 +2,8 @@
  * Turns the cancel of a ProgressButton's dialog into a reset of that button. It clears the loading
  * flag, stops the animator, dismisses the progress dialog if it is still up, and puts the original
  * text back. It works directly on the button's fields, so it must stay in this package.
+ * Because a dialog keeps only one cancel listener, another listener may be chained behind this
+ * one; it is told of the cancel after the button has been reset.
  */
 package com.meituan.android.paybase.widgets;
 
@@ -16,16 +18,27 @@
 public final class ProgressButtonCancelListener implements DialogInterface.OnCancelListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ProgressButton progressButton;
+    private final DialogInterface.OnCancelListener next;
 
-    private ProgressButtonCancelListener(ProgressButton param) {
+    private ProgressButtonCancelListener(ProgressButton param, DialogInterface.OnCancelListener next) {
         this.progressButton = param;
+        this.next = next;
     }
 
     /**
      * Gives a new listener bound to one button on each call. Nothing is shared between listeners.
      */
     public static DialogInterface.OnCancelListener createListener(ProgressButton param) {
-        return new ProgressButtonCancelListener(param);
+        return createListener(param, null);
+    }
+
+    /**
+     * Like createListener(ProgressButton), but also passes the cancel on to next once the button
+     * has been reset, so callers can still react to it. next may be null, in which case nothing
+     * is passed on.
+     */
+    public static DialogInterface.OnCancelListener createListener(ProgressButton param, DialogInterface.OnCancelListener next) {
+        return new ProgressButtonCancelListener(param, next);
     }
 
     @Override
@@ -33,10 +46,11 @@
         ProgressButton progressButton = this.progressButton;
         Object[] objArr = {dialog};
         ChangeQuickRedirect changeQuickRedirect2 = ProgressButton.changeQuickRedirect;
-        // If PatchProxy.isSupport accepts the call, the whole cancel is handed to accessDispatch
-        // and nothing below runs.
+        // If PatchProxy.isSupport accepts the call, the reset is handed to accessDispatch and the
+        // reset below does not run. The chained listener belongs to the caller, so it is still told.
         if (PatchProxy.isSupport(objArr, progressButton, changeQuickRedirect2, false, "76b52fe8fcbf0e8bab5160e8e6875460", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, progressButton, changeQuickRedirect2, false, "76b52fe8fcbf0e8bab5160e8e6875460");
+            notifyNext(dialog);
             return;
         }
         // The flag is cleared before the animator is cancelled. If it were not, the loading state
@@ -59,5 +73,13 @@
         // postInvalidate only queues a redraw. The button repaints on its next frame, after the
         // text has been restored.
         progressButton.postInvalidate();
+        notifyNext(dialog);
+    }
+
+    // Passes the cancel on after the button is reset, so the next listener sees the original text.
+    private void notifyNext(DialogInterface dialog) {
+        if (next != null) {
+            next.onCancel(dialog);
+        }
     }
 }
